When a file ends inside its encrypted section, or the storage hands back fewer bytes than asked, readAt still decrypts the full requested length. It therefore alters bytes in the caller's buffer that were never read, even when it reports end of stream. A short read also ends the request early although more data is available.

Requests should be filled until the requested length is reached or the file ends, with or without an index. Only bytes that really arrived may be decrypted, and the buffer beyond the returned count must stay untouched. Complete reads and end-of-stream results must stay as they are.

The encrypted part of readAt treats the length it asked for as the length it got. It seeks to videoLen + position, calls file.read, stores the count, and then calls decrypt with the requested length whatever the count was. RandomAccessFile.read only promises up to that many bytes, and it returns -1 at the end of the file. Both encrypted paths make this assumption: the one where the request stays below encryptVideoLen and the one where it reaches or crosses that boundary.

Take videoLen 1000, encryptVideoLen 100 and a file that stops at 1050, as an incomplete copy might. A request for 60 bytes at position 20 seeks to 1020 and gets 30 bytes. Today the returned count is 30, which is right, but decrypt works on 60 bytes, so the last 30 are whatever the caller already had in its buffer. A request for 20 bytes at position 60 is worse: file.read returns -1, nothing is stored, and decrypt still runs over 20 bytes before -1 goes back. With the new lines the first case decrypts 30 bytes and returns 30, while the second skips decrypt and returns -1.

The other half of the problem is the short read itself. At the boundary, a request for 50 bytes at position 90 wants 10 encrypted bytes from 1090 and 40 plain ones from offset 100. If the first read delivers only 6, the equality test on readVideoLen fails, so the plain part is not attempted and the caller gets 6. That count is legal and a patient caller can ask again from 96, but a caller that takes a partial result for the end of the data loses the rest. With the new lines a second read fetches the missing 4, decrypt sees all 10, the 40 plain bytes follow if the file supplies them, and the result is 50.

The smallest repair would be to pass the returned count to decrypt and guard it against -1. That would protect the buffer but leave short results at the boundary and elsewhere. RandomAccessFile.readFully is no substitute, because it throws EOFException at the end of the file and gives no count, whereas readAt has to report partial data and -1. So I want a small private method of the same name that keeps reading until the length is reached or the file ends, and returns a count in the manner of read.

On top of that, a second private method covers the encrypted section: it fills the run first and then decrypts once. I prefer that to decrypting each chunk as it arrives. When a request is complete, decrypt gets exactly the arguments it gets now, so ordinary playback does not depend on how it copes with split runs. For a truncated run it gets a smaller length. It receives the index, buffer, offset and length but no file position, so it probably treats a shorter run the same way; that still has to be checked against its implementation.

The loop begins with one unconditional file.read, using the caller's own arguments, and continues only while the total is positive and below the length. A zero-length request therefore still returns what file.read returns for it, invalid buffer bounds still raise the exception from that call, and an initial -1 passes straight through. If a later read finds the end, the bytes already collected are returned rather than -1. An IOException from a later read propagates, which means the bytes collected before it are not reported.

The sum at the boundary needs no special case for -1 in its second term. The plain remainder starts at encryptVideoLen, which lies below the videoLen + position range that has just been read in full, so the end of the file cannot sit there unless the file shrinks between the two reads. When the request ends exactly on the boundary the remainder is zero and adds nothing. The path without an index uses the same filling method, so its only difference is that short reads are continued.

The frame retriever, the system player, the frame extractor and the Mp3 converter all construct this class with an index and an open file, and that stays possible since both new methods are private. What they can notice is a fuller result where a short one came back before, and a call that may take longer while it waits for the remaining bytes. The class comment should state both guarantees, because they are promises to whoever supplies the buffer.

A test can use a temporary RandomAccessFile subclass whose read hands out a few bytes at a time, and prefill the buffer with a marker value. It should pin down the 50-byte request across the boundary, the truncated 60-byte request with its marker bytes intact past 30, and the -1 case with the whole buffer unchanged. A chunked read without an index and a zero-length request round it off.

@@ -4,6 +4,8 @@
  * previous file pointer. The reported size is videoLen. Logical bytes below encryptVideoLen come
  * from videoLen + position and are passed to b.decrypt, while later bytes come from the same
  * offset. Without an index the file is read as is, and close leaves the file open.
+ * A request is filled until its length is reached or the file ends. Only bytes that were really
+ * read are decrypted, so the buffer past the returned count is left alone.
  */
 package com.galrifen.library.encrypt.decryption;
 
@@ -58,19 +60,17 @@
             long videoLen = index.getVideoLen();
             file.seek(videoLen + position);
             if ((position + read) < index.getEncryptVideoLen()) {
-                readLength = file.read(buf, offset, read);
-                com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(index, buf, offset, read);
+                readLength = readDecrypted(buf, offset, read);
             } else {
                 // For position 90, encryptVideoLen 100 and videoLen 1000, this reads 10 bytes from
                 // offset 1090. The rest comes from file offset 100, but only if all 10 arrived.
                 int videoReadLen = (int) (index.getEncryptVideoLen() - position);
-                int readVideoLen = file.read(buf, offset, videoReadLen);
-                com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(index, buf, offset, videoReadLen);
+                int readVideoLen = readDecrypted(buf, offset, videoReadLen);
                 if (readVideoLen == videoReadLen) {
                     file.seek(index.getEncryptVideoLen());
                     offset += videoReadLen;
                     int residualReadLen = read - videoReadLen;
-                    readLength = readVideoLen + file.read(buf, offset, residualReadLen);
+                    readLength = readVideoLen + readFully(buf, offset, residualReadLen);
                 } else {
                     readLength = readVideoLen;
                 }
@@ -78,8 +78,37 @@
         } else {
             file.seek(position);
 
-            readLength = file.read(buf, offset, read);
+            readLength = readFully(buf, offset, read);
         }
         return readLength;
     }
+
+    /**
+     * Reads from the current file pointer and goes on after short reads until length bytes have
+     * arrived or the file ends. Returns the number of bytes read, or -1 if the file had already
+     * ended before the first byte.
+     */
+    private int readFully(byte[] buf, int offset, int length) throws IOException {
+        int total = file.read(buf, offset, length);
+        while (total > 0 && total < length) {
+            int count = file.read(buf, offset + total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Like readFully, for a file pointer inside the encrypted section. The whole run is collected
+     * first and decrypted once, limited to the bytes that arrived.
+     */
+    private int readDecrypted(byte[] buf, int offset, int length) throws IOException {
+        int total = readFully(buf, offset, length);
+        if (total > 0) {
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(index, buf, offset, total);
+        }
+        return total;
+    }
 }
